Asking the map to draw a circle does nothing today. All four forms of drawCircle accept a centre, a radius and styling, then return with the map unchanged and no sign that the request was dropped. Screens that want to show a service area or an accuracy range need a real circle. Each form should draw one with its radius taken in metres on the ground, honouring the colour, outline width and fill it is given and using sensible defaults otherwise. Callers should also be able to remove all drawn circles without disturbing other shapes.

The four drawCircle methods all have empty bodies. They override something, so shared code can call them on any map, and on this one the call succeeds without leaving a trace. That is worse than an obvious failure, because the caller has every reason to think a circle is on screen. The need is plain from the signatures: they already carry centre, radius, colour, width and fill colour, so only the drawing itself is absent.

The first decision is what to draw with. The imports show Polygon, PolygonOptions, Polyline and PolylineOptions from the SDK's annotations package, and the class already keeps both kinds of shape in its fields. A circle can be a polygon with enough sides plus a polyline around it. The other route is a circle layer over a GeoJSON source, but a circle layer takes its radius in screen pixels. It would need correcting as the zoom changes, or an expression tied to latitude, to stand for a fixed ground distance. A ring of real coordinates scales with the map by itself.

The unit of radius is not stated by the signature, which says only int radius. I take it as metres. A pixel radius would make the circle cover a different area at each zoom level, and that is little use for a service area or an accuracy range. This is an inference, so I write the unit into the comment on the full overload, where the next reader looks for it.

The ring comes from the usual spherical formula for a destination point given a start, a bearing and an angular distance. A flat shortcut, adding the same number of degrees in both directions, goes wrong quickly away from the equator, because a degree of longitude shrinks with latitude. The spherical version costs a handful of trigonometric calls per point and holds at any ordinary latitude.

Take a centre at latitude 0, longitude 0 and a radius of 1000. Under the present lines nothing happens. Under the new ones the angular distance is 1000 divided by 6371008.8, about 0.000157 radians or 0.00899 degrees. The northern point therefore sits near latitude 0.00899 and the eastern one near longitude 0.00899. Move the centre to latitude 60 and the northern point is still about 0.00899 degrees away, while the eastern one is about 0.018 degrees away, twice as far in degrees and the same distance on the ground.

I settle on 72 sides, one vertex every five degrees. The middle of each side then falls short of the true circle by about a tenth of a percent of the radius, roughly one metre for a 1000 metre circle. That should look round at the zooms where the whole circle fits on a phone, and 73 coordinates per shape is light. The first point is repeated at the end instead of being computed again at a full turn, so the outline closes exactly and rounding leaves no hairline gap.

The fill and the outline have to be separate annotations, because PolygonOptions as used here takes a stroke colour but no stroke width. The fill goes on first and the outline follows, so the line should sit over the edge of the fill. When the fill colour is fully transparent I add no polygon at all. It would contribute nothing useful, and its own thin stroke could still appear beneath the wider line. When the width is zero or negative there is no polyline, and a visible fill keeps only the polygon's thin stroke in the same colour.

The shorter overloads pass their arguments to the next longer one, so there is a single drawing path and each default is decided once. A call with only a centre and a radius gives a black outline of width 2 with no fill. A call with a colour changes only the colour, and a call with a width changes that too. Transparent is the right default for the fill, because someone who names just a line colour has not asked for the map underneath to be covered.

As a second example, drawCircle(center, 500, Color.RED, 4, 0x33FF0000) leaves the map untouched at present. With the change it yields two annotations, a translucent red polygon and a red polyline of width 4, both on the same ring. The four argument form with the same values yields only the polyline, since its fill defaults to transparent.

Next is how circles are kept. The existing SparseArrays are keyed by the caller's id, or by the annotation's hash code when the caller has none. drawCircle returns void, so no caller could ever hold a key to a circle. Putting circles in those arrays would also make them vanish whenever someone clears polygons or polylines, and a hash code could collide with a real id. A plain list of Annotation, the common parent of both shapes, is enough, and it lets one loop remove fills and outlines alike.

With that list in place, removal is a small public method, removeAllCircles. Without it a caller could draw circles but have no narrow way to take them off again, and redrawing an accuracy ring around a moving point would pile up shapes. I leave out removal of a single circle, because that needs an identifier and the inherited void signatures give nowhere to return one.

clearMarkers needs attention as well. It already calls mapboxMap.clear(), which takes SDK annotations off the map, so circles will go along with the markers. The list has to be emptied at the same point. Otherwise it keeps references to shapes that are gone, and a later removeAllCircles would call remove() on stale annotations. Circles drawn after that start from a clean list.

On edge cases, a radius of zero or less returns without drawing, since zero collapses the ring to a point and a negative one describes no circle. Near the 180th meridian I leave longitudes unwrapped, so a ring centred at 179.99 continues past 180 instead of jumping to the far side and smearing across the world. A circle that encloses a pole cannot be shown sensibly as a ring on this kind of projection, and I make no attempt at it. As with the other drawing calls, the map has to have arrived first.

A test can reach the map through getMap(), as the program's tests already do, and inspect its annotations. It should pin one polyline of 73 points for the two argument form, matching first and last points, a polygon as well when a visible fill is passed, and the northern and eastern distances at latitude 60. It should also check that removeAllCircles leaves an ordinary polygon in place, and that drawing still works after clearMarkers. Anything that already calls drawCircle will start showing circles, which is the intended difference.

@@ -4,13 +4,15 @@
  * listeners. Markers are not SDK annotations: they are GeoJSON point features kept per source in
  * featureCollections and drawn by four symbol layers, and each successful add, move or remove
  * re-sends that source's whole list. Polygons and polylines are SDK annotations tracked in
- * SparseArrays by id. Most methods dereference mapboxMap, so they need init's callback to have run
+ * SparseArrays by id. Circles are many-sided rings built from the same annotations and tracked in
+ * a list of their own. Most methods dereference mapboxMap, so they need init's callback to have run
  * first, which isInitialized reports.
  */
 package com.prisator.mapbox;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Annotation;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.annotations.Polyline;
@@ -119,6 +122,19 @@
     private static final String DEFAULT_MAP_STYLE = "default_map_style";
 
     /**
+     * Circles are drawn as rings with this many sides, one vertex every five degrees, on a sphere
+     * with the mean radius of the Earth.
+     */
+    private static final int CIRCLE_SIDES = 72;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Outline used by the drawCircle overloads that leave color or width out.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_CIRCLE_WIDTH = 2;
+
+    /**
      * Null until the getMapAsync callback in init stores the map; stays null if the fragment had
      * no activity at that moment.
      */
@@ -158,6 +174,12 @@
      */
     private final SparseArray<Polygon> polygons = new SparseArray<>();
     private final SparseArray<Polyline> polylines = new SparseArray<>();
+
+    /**
+     * Fills and outlines added by drawCircle. They have no caller id, so they are kept apart from
+     * polygons and polylines and are removed only together.
+     */
+    private final List<Annotation> circles = new ArrayList<>();
 
     /**
      * Main-looper handler used only to delay snapshot requests.
@@ -321,6 +343,8 @@
         // removes SDK annotations as well.
         removeLayers();
         mapboxMap.clear();
+        // The circles have just left the map with the other annotations, so they are forgotten too.
+        circles.clear();
     }
 
     @Override
@@ -949,22 +973,75 @@
 
     @Override
     public void drawCircle(LatLng center, int radius) {
-
+        drawCircle(center, radius, DEFAULT_CIRCLE_COLOR);
     }
 
     @Override
     public void drawCircle(LatLng center, int radius, int color) {
-
+        drawCircle(center, radius, color, DEFAULT_CIRCLE_WIDTH);
     }
 
     @Override
     public void drawCircle(LatLng center, int radius, int color, int width) {
-
+        drawCircle(center, radius, color, width, Color.TRANSPARENT);
     }
 
     @Override
     public void drawCircle(LatLng center, int radius, int color, int width, int fillColor) {
-
+        // The radius is in metres on the ground, so the circle scales with the map. A radius of
+        // zero or less draws nothing.
+        if (radius <= 0) return;
+
+        List<com.mapbox.mapboxsdk.geometry.LatLng> ring = getCircleRing(center, radius);
+
+        // A fully transparent fill adds no polygon, because its thin stroke could still show.
+        if (Color.alpha(fillColor) != 0) {
+            circles.add(mapboxMap.addPolygon(new PolygonOptions()
+                    .addAll(ring)
+                    .strokeColor(color)
+                    .fillColor(fillColor)));
+        }
+
+        // Polygon strokes have no width, so the outline is a polyline added after the fill.
+        if (width > 0) {
+            circles.add(mapboxMap.addPolyline(new PolylineOptions()
+                    .addAll(ring)
+                    .width(width)
+                    .color(color)));
+        }
+    }
+
+    /**
+     * Removes every circle drawn by drawCircle; other polygons and polylines stay.
+     */
+    public void removeAllCircles() {
+        for (Annotation circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+    }
+
+    private List<com.mapbox.mapboxsdk.geometry.LatLng> getCircleRing(LatLng center, int radius) {
+        // Each vertex is the point reached from the center at one bearing, clockwise from north.
+        double latitude = Math.toRadians(center.getLatitude());
+        double longitude = Math.toRadians(center.getLongitude());
+        double distance = radius / EARTH_RADIUS_METERS;
+
+        List<com.mapbox.mapboxsdk.geometry.LatLng> ring = new ArrayList<>();
+        for (int i = 0; i < CIRCLE_SIDES; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_SIDES;
+            double pointLatitude = Math.asin(Math.sin(latitude) * Math.cos(distance)
+                    + Math.cos(latitude) * Math.sin(distance) * Math.cos(bearing));
+            // Not wrapped at 180 degrees, so a ring across the antimeridian stays in one piece.
+            double pointLongitude = longitude + Math.atan2(
+                    Math.sin(bearing) * Math.sin(distance) * Math.cos(latitude),
+                    Math.cos(distance) - Math.sin(latitude) * Math.sin(pointLatitude));
+            ring.add(new com.mapbox.mapboxsdk.geometry.LatLng(
+                    Math.toDegrees(pointLatitude), Math.toDegrees(pointLongitude)));
+        }
+        // The first point is repeated so that the outline closes exactly.
+        ring.add(ring.get(0));
+        return ring;
     }
 
 }
